A fee line carries its due date only as the raw `due_date` string from the server. Every screen that wants to show "due in 3 days" or flag an overdue fee has to parse and compare that string itself, with nothing settling what happens when it is missing, blank or not a date. The DTO should be able to read its own due date as a calendar date, tell how many days remain, and classify the fee against a given day. The JSON keys and values must stay exactly as they are, and a malformed date must never throw.

Today the class holds three values: an optional `name`, an `amount` that defaults to 0.0, and an optional `dueDate` string that arrives under the serial name "due_date". Nothing in the class reads the due date as anything but a string. The only behaviour beyond construction is `equals`, `hashCode`, `toString` and the serializer. Any code that wants to know whether a fee is late has to parse the string and compare it, and each place that does so can choose a different format, a different rule for null, and a different way of handling bad input.

The cause is plain: the DTO models the wire shape and stops there, yet the meaning of a fee line hangs on its due date. The knowledge of how the server writes that date belongs next to the field that holds it, so I am putting a small set of read-only helpers on the class.

I keep the field and the wire format untouched. `dueDate` stays a `String`, the serializer still decodes and encodes it with the nullable string serializer, and the mask logic in the constructor does not change. Turning the field into a `LocalDate` with a custom serializer would be the more intrusive route the code suggests. It would change what `equals`, `hashCode` and `toString` see. It would also turn a malformed value from the server into a decoding failure for the whole response, where today it passes through harmlessly. Parsing on demand leaves every existing result exactly as it is.

The first helper, `dueLocalDate()`, returns a `java.time.LocalDate` or null. It returns null when `dueDate` is null or blank after trimming. The server probably sends ISO dates such as "2024-03-31". I also accept an ISO date-time, or a date and time separated by a space, by cutting the string at index 10 when it is longer than ten characters and the character there is 'T' or a space. The remaining text goes to `LocalDate.parse`. A `DateTimeParseException` is caught and turned into null, so a bad value never escapes as an exception.

On top of that sits `daysUntilDue(LocalDate today)`. It returns a boxed `Long` from `ChronoUnit.DAYS.between(today, due)`: positive before the due date, zero on it, negative after it. It returns null when there is no readable date. I return a boxed value rather than a sentinel like `Long.MIN_VALUE`, so callers cannot mistake "no date" for a real count.

The third helper is `dueStatus(LocalDate today)`, which returns a new nested enum, `DueStatus`. It has five members: `NO_DUE_DATE` for a null or blank string, `UNREADABLE` for a present but unparseable one, and `UPCOMING`, `DUE_TODAY` and `OVERDUE` from comparing the parsed date with `today`. I keep "missing" and "unreadable" apart on purpose. A screen may want to hide the first and log the second, and folding both into null would lose that.

Finally, `isOverdue(LocalDate today)` is true only when the status is `OVERDUE` and `amount > 0.0d`. A fee line with nothing owed is not a debt. The strict `>` also keeps NaN, 0.0 and -0.0 from ever counting as overdue. That matches how the rest of the class already treats those values as special, as the comments on `equals` and `serialize` show.

Every helper takes `today` as a parameter instead of calling `LocalDate.now()` inside. That keeps the DTO free of clock and time-zone assumptions, and makes the helpers easy to test with fixed dates. I deliberately add no no-argument variant; the caller decides which zone "today" is in. The non-null `today` parameters are checked with `Intrinsics.checkNotNullParameter`, in the same way `serialize` and `deserialize` already check theirs.

As an example, take a decoded item with `amount` 250.0 and `dueDate` "2024-03-31", checked on 2024-04-02. Today the class can only hand back the string "2024-03-31". After the change, `dueLocalDate()` gives 2024-03-31, `daysUntilDue` gives -2, `dueStatus` gives `OVERDUE`, and `isOverdue` gives true. With the same date checked on 2024-03-31, the results are 0, `DUE_TODAY` and false.

A second example is `dueDate` "31/03/2024". `LocalDate.parse` rejects it, so `dueLocalDate()` returns null, `daysUntilDue` returns null, `dueStatus` returns `UNREADABLE`, and `isOverdue` is false. Nothing throws. An item decoded from {"amount": 250.0} has mask 2 and a null `dueDate`, so it gives `NO_DUE_DATE`. Serializing either item still produces exactly the same JSON as before.

The edge cases I am guarding are these. Surrounding whitespace is trimmed before parsing. A string of exactly ten characters is never cut. A ten-character prefix that is itself malformed still ends in `UNREADABLE`. A date-time string with an offset, such as "2024-03-31T23:30:00+06:00", is read by its calendar part only. That is probably the intended day for a school fee, but it is worth confirming with how the server writes the value. The helpers use `java.time`, so it still has to be checked that the app's minimum platform level provides it, or that library desugaring is on.

Besides the new methods and the enum, three comments and the imports need to change. I add imports for `java.time.LocalDate`, `java.time.format.DateTimeParseException` and `java.time.temporal.ChronoUnit`. The header comment gains a sentence about the helpers. A short comment on the `dueDate` field says it holds the raw server string. The comment next to the "due_date" descriptor element notes that the value stays a plain string on the wire. None of these make an existing comment false; they only extend them.

A test should pin down these cases. A plain ISO date gives the right day count on either side of and on the due date. The 'T' and space forms parse to the same date. Null, "" and "   " give `NO_DUE_DATE`, and a non-ISO string gives `UNREADABLE` without an exception. An overdue item with `amount` 0.0, -0.0 or NaN is not `isOverdue`. Finally, a serialize and deserialize round-trip of an item with a due date yields an equal object and unchanged JSON.

@@ -4,9 +4,15 @@
  * decodes elements in any order into locals and ORs one bit per element into a mask. The
  * constructor uses that mask to choose between each decoded value and its default of null or 0.0.
  * Serialization writes an element only when it differs from that default or the format requests
- * defaults, so omitted keys and default values round-trip to an equal object.
+ * defaults, so omitted keys and default values round-trip to an equal object. The due date stays a
+ * plain string on the wire; helpers on the class read it as a calendar date on demand, count the
+ * days left until it and classify it against a day the caller passes in.
  */
 package bd.smartschool.app.core.network.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,6 +35,7 @@
     public static final FeeItemDtoCompanion Companion = new FeeItemDtoCompanion();
     public final String name;
     public final double amount;
+    // Raw due date exactly as the server sends it. Use dueLocalDate() to read it as a date.
     public final String dueDate;
 
     /**
@@ -51,6 +58,75 @@
         } else {
             this.dueDate = dueDate;
         }
+    }
+
+    /**
+     * Reads dueDate as a calendar date. Accepts an ISO date such as "2024-03-31" and also an ISO
+     * date-time, or a date and time separated by a space, whose first ten characters are the date.
+     * Returns null when dueDate is null, blank or cannot be read as a date; it never throws.
+     */
+    public final LocalDate dueLocalDate() {
+        String raw = this.dueDate;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == ' ')) {
+            trimmed = trimmed.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Days from today to the due date: positive before it, 0 on it and negative after it. Returns
+     * null when there is no readable due date.
+     */
+    public final Long daysUntilDue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate due = dueLocalDate();
+        if (due == null) {
+            return null;
+        }
+        return Long.valueOf(ChronoUnit.DAYS.between(today, due));
+    }
+
+    /**
+     * Classifies the due date against today. A null or blank dueDate gives NO_DUE_DATE, a present
+     * but unreadable one gives UNREADABLE.
+     */
+    public final DueStatus dueStatus(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        String raw = this.dueDate;
+        if (raw == null || raw.trim().isEmpty()) {
+            return DueStatus.NO_DUE_DATE;
+        }
+        LocalDate due = dueLocalDate();
+        if (due == null) {
+            return DueStatus.UNREADABLE;
+        }
+        int cmp = due.compareTo(today);
+        if (cmp < 0) {
+            return DueStatus.OVERDUE;
+        }
+        if (cmp == 0) {
+            return DueStatus.DUE_TODAY;
+        }
+        return DueStatus.UPCOMING;
+    }
+
+    /**
+     * True when the due date lies before today and something is owed. An amount of 0.0, -0.0 or
+     * NaN is never overdue.
+     */
+    public final boolean isOverdue(LocalDate today) {
+        return dueStatus(today) == DueStatus.OVERDUE && this.amount > 0.0d;
     }
 
     @Override
@@ -82,6 +158,20 @@
         return "FeeItemDto(name=" + this.name + ", amount=" + this.amount + ", dueDate=" + this.dueDate + ")";
     }
 
+    /** Where a fee line's due date stands relative to a given day. */
+    public enum DueStatus {
+        /** dueDate is null or blank. */
+        NO_DUE_DATE,
+        /** dueDate is present but is not a readable date. */
+        UNREADABLE,
+        /** The due date lies after the given day. */
+        UPCOMING,
+        /** The due date is the given day. */
+        DUE_TODAY,
+        /** The due date lies before the given day. */
+        OVERDUE
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
@@ -104,7 +194,8 @@
             pluginGeneratedSerialDescriptor.addElement("name", true);
             pluginGeneratedSerialDescriptor.addElement("amount", true);
             // The serial name "due_date" differs from the field name dueDate, so input must use
-            // the underscored key. All three elements are marked optional.
+            // the underscored key. All three elements are marked optional. The due date stays a
+            // raw string here; the date helpers on the class parse it only when asked.
             pluginGeneratedSerialDescriptor.addElement("due_date", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
